In the hot answer list, a row looks exactly the same after its answer has been opened as before. Someone who comes back to the list has to remember which answers they have already read. Answers that were tapped and handed to the screen should be recognisable: their texts appear faded, and the approval line ends with " · 已读". This should show as soon as the row is tapped, and it should survive scrolling and a reload of the list on the same screen. Unopened answers, and taps while no callback is set, should behave as they do today. Nothing needs to be stored permanently.

Today the click listener reports the tap to `Tracker` and then calls `onClickQuestionListener?.invoke(model)`. Nothing records that the answer was opened, and `setData` fills the texts from the model alone. So the row has no information from which it could look different afterwards. The adapter is the right place for that knowledge, because it sees every tap and binds every row, and `HotAnswerFragment` already gets its callback through `setOnClickQuestionListener`. The fragment therefore needs no change.

The first decision is what identifies an answer. Keeping the `AnswersBean.Answer` objects themselves would be shortest, but a reload probably delivers new objects. I don't know how that class defines equality either, and if it compared all fields, a changed `ups` would make an opened answer look unread. I use the question text together with the answer text as the key. Two different answers to one question stay separate, and a new approval count does not matter. If an author rewrites the answer, it counts as unread again, which seems sensible because the text is in fact new.

I keep the two texts as separate fields of a small data class instead of joining them into one string. With a joined string, the boundary between question and answer could be ambiguous, whereas the data class gives correct `equals` and `hashCode` for free. The set grows by one entry per distinct opened answer and disappears with the adapter, so I see no need for a limit.

The second decision is when an answer counts as opened. The comment on the callback says that without one, a tap only goes to `Tracker`. In that case nothing is opened, and marking the row would be misleading. So the marking happens only when a listener exists, and before that listener runs. The row is then already updated when the callback moves the user to another screen. `Tracker.onClick(it)` stays first and unconditional.

For the display I change the tapped row directly through its own binding instead of asking the adapter to rebind it. The holder has everything it needs, and a rebind would also run `initDatas` on the avatars again for no benefit. The same function serves binding and tapping, so the two cannot drift apart. One limit remains: if the same question and answer appear in two rows at once, the second row only picks up the mark the next time it is bound. I accept that for a list of distinct hot answers.

Fading alone is easy to miss and tells a screen reader nothing, which is why the approval line also gets a short label. I set the alpha on the three text views and not on the root view, because the default `RecyclerView` item animator changes the alpha of the root and could overwrite mine. The avatars stay at full strength. The unopened state sets alpha to 1, so it still has to be checked that the row layout does not give these text views a different alpha of their own.

Recycling is the main trap here. A row that showed an opened answer is later reused for an unopened one, so the function must set the text and all three alphas in both cases, not only when the answer is opened. That is why it computes one alpha value and assigns it without a condition around the assignments.

Take an answer with question "A", text "B" and `ups` of 12. Under the present lines the approval line reads "12人认同该回答" before and after the tap. Under the new lines it reads the same before the tap, with alpha 1. After a tap with a callback set, it reads "12人认同该回答 · 已读" and the three texts have alpha 0.5. If a reload brings the same question and answer with `ups` of 13, binding gives "13人认同该回答 · 已读", still faded. Question "A" with text "C" stays unmarked.

A test should pin down these cases: the label and alpha directly after a tap, the same result after binding a fresh but equal-text model, and no mark when no callback was set. It should also bind an opened answer and then an unopened one to the same holder, and expect the plain sentence and alpha 1. Finally, it should check that the callback still receives the tapped model exactly once per tap, including a second tap on an answer that is already marked.

@@ -2,7 +2,9 @@
  * Lists hot answers and passes the tapped answer back to the screen through a callback.
  * getViewHolder maps view type 105 to AnswerHolder, 900 to NoMoreViewHolder and every other type
  * to EmptyViewHolder. AnswerHolder.setData then fills the row from an AnswersBean.Answer. A tap
- * only reaches the screen once setOnClickQuestionListener has set a callback.
+ * only reaches the screen once setOnClickQuestionListener has set a callback. An answer that was
+ * passed to the callback counts as opened: its texts are faded and labelled 已读 for as long as this
+ * adapter lives.
  */
 package uni.UNIA2F2CD6.adapter
 
@@ -21,7 +23,19 @@
 import uni.UNIA2F2CD6.model.AnswersBean
 import uni.UNIA2F2CD6.model.ItemModel
 
+/** Alpha of the texts in a row whose answer has already been opened. */
+private const val OPENED_TEXT_ALPHA = 0.5f
+
 class HotAnswerAdapter(mContext: Context) : BaseRecycleAdapter<ItemModel>(mContext) {
+
+    /**
+     * Identifies an answer by its texts, so that it is still recognised when a reload delivers it
+     * as a new object or with a different ups.
+     */
+    private data class AnswerKey(val question: String, val answer: String)
+
+    /** Answers that have been passed to the callback. Kept in memory only. */
+    private val openedAnswers = mutableSetOf<AnswerKey>()
 
     /**
      * Stays null until it is set; while it is null, tapping an answer only reports the click to
@@ -31,6 +45,15 @@
 
     fun setOnClickQuestionListener(onClickQuestionListener: ((AnswersBean.Answer) -> Unit)) {
         this.onClickQuestionListener = onClickQuestionListener
+    }
+
+    private fun keyOf(model: AnswersBean.Answer): AnswerKey =
+        AnswerKey("${model.questionContent}", "${model.answerContent}")
+
+    private fun isOpened(model: AnswersBean.Answer): Boolean = keyOf(model) in openedAnswers
+
+    private fun markOpened(model: AnswersBean.Answer) {
+        openedAnswers.add(keyOf(model))
     }
 
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
@@ -56,6 +79,23 @@
     inner class AnswerHolder(val viewBinding: ItemHotAnswerBinding) :
         BaseViewHolder(viewBinding.root) {
 
+        /**
+         * Fills the approval line and fades the texts if the answer has been opened. Text and alpha
+         * are set in both cases, because a recycled row may still show an opened answer.
+         */
+        private fun showOpenedState(model: AnswersBean.Answer) {
+            val opened = isOpened(model)
+            // ups is placed into a fixed sentence, so an ups of 12 gives "12人认同该回答".
+            val identification = "${model.ups}人认同该回答"
+            viewBinding.tvIdentification.text =
+                if (opened) "$identification · 已读" else identification
+
+            val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+            viewBinding.tvAnswerTitle.alpha = textAlpha
+            viewBinding.tvAnswer.alpha = textAlpha
+            viewBinding.tvIdentification.alpha = textAlpha
+        }
+
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
 
@@ -63,8 +103,7 @@
             // Strip line breaks so the question title stays on one line
             viewBinding.tvAnswerTitle.text = Regex("\\n").replace(model.questionContent, "")
             viewBinding.tvAnswer.text = "答：${model.answerContent}"
-            // ups is placed into a fixed sentence, so an ups of 12 gives "12人认同该回答".
-            viewBinding.tvIdentification.text = "${model.ups}人认同该回答"
+            showOpenedState(model)
 
             // initDatas is called only when userAvatars is neither null nor empty; otherwise the
             // avatar view is not touched.
@@ -73,7 +112,12 @@
 
             viewBinding.root.setOnClickListener {
                 Tracker.onClick(it)
-                onClickQuestionListener?.invoke(model)
+                // Without a callback nothing is opened, so the row stays unmarked
+                onClickQuestionListener?.let { listener ->
+                    markOpened(model)
+                    showOpenedState(model)
+                    listener(model)
+                }
             }
         }
     }
